The scenario detail bean publishes how long a scenario ran only as a raw millisecond count, which is hard to read in a JMX console when a scenario has run for minutes or hours. Please also publish the same duration as readable text, in an additional string attribute called durationText. The existing duration attribute must keep its name, type and value, since monitoring clients may already read it.

The bean computes one long, duration, as snapshot time minus start time for an active scenario and end time minus start time for a finished one, and stores it under DURATION. The declared type is Long and the description says the value is in milliseconds. That suits a program that compares or charts numbers. It suits a person less: someone looking at a resource intensive scenario in a console sees 5025250 and has to do the division before knowing whether that is minutes or hours.

I want the readable form next to the number, not in place of it. Turning DURATION into a string, or changing its unit to seconds, would break any client that treats it as a Long of milliseconds. A separate attribute is additive: the only thing a client notices is one more entry, durationText, with type String. It has to be declared in typeInfo and typeDesc as well as written to map, because every other attribute here is both described in the constructor and filled during the update. The text is derived from the same local variable as the number, so the two cannot disagree within one update, and the active or finished decision stays in one place.

For the format I split the value into days, hours, minutes, seconds and milliseconds and leave out the units that are zero. Keeping the milliseconds means the text loses nothing against the number. I considered a clock-like pattern through String.format, but that follows the default locale for its digits unless one is passed in, and a value such as 1:23 leaves the reader guessing which units are meant. Appending plain numbers with unit suffixes avoids both problems and needs no new import.

Two examples show the effect. An active scenario with start 2000 and snapshot 5000 publishes duration 3000 today and nothing else about its length; afterwards it still publishes 3000, and durationText is "3s". A finished scenario that took 5025250 milliseconds keeps that number and gains "1h 23m 45s 250ms". When start and end coincide, every unit is zero, so the text falls back to "0ms" instead of being empty. If the clock is set back between start and snapshot, the subtraction can go negative; the number already shows that, so the text carries a leading minus sign, and -1500 becomes "-1s 500ms".

A test should pin down those four values, plus one beyond a day, such as 90000000 giving "1d 1h", which also shows that zero units in the tail are dropped. It should check that duration is still a Long with the same value for both an active and a finished scenario, and that durationText is declared as a String. A finished scenario with no end time still fails on the subtraction before either attribute is stored, and I leave that behaviour alone because it is a separate question.

@@ -24,6 +24,7 @@
 	public static final String USER_NAME = "userName";
 	public static final String IS_ACTIVE = "isActive";
 	public static final String DURATION = "duration";
+	public static final String DURATION_TEXT = "durationText";
 	public static final String SCENARIO_DETAILS_METRICS = "expensiveScenarioDetailsMetrics";
 	public static final String SCENARIO_DETAILS_DOMAIN = "com.ibm.team.foundation.scenarios";
 	
@@ -78,6 +79,9 @@
 
 		typeInfo.put(DURATION, Long.class.getName());
 		typeDesc.put(DURATION, "This is the total time this scenario was running in millisecs. If the scenario is still active then this value is indicating how long it has been running since it started until the current time when the snapshot was taken. If it is not active then it is  the end time minus the start time");
+
+		typeInfo.put(DURATION_TEXT, String.class.getName());
+		typeDesc.put(DURATION_TEXT, "This is the value of the duration attribute as readable text, for example 1h 23m 45s 250ms. Units that are zero are left out");
 
 		this.scenarioData =scenarioData;
 		this.snapshotTime = snapshotTime;
@@ -182,5 +186,35 @@
 		// throws on unboxing.
 		long duration = scenarioData.isActive() ? snapshotTime - startTime : endTime -startTime;
 		map.put(DURATION, duration);
+		map.put(DURATION_TEXT, formatDuration(duration));
 }
+
+	/**
+	 * Formats a duration as days, hours, minutes, seconds and milliseconds, leaving out the
+	 * units that are zero.
+	 * 
+	 * @param millis
+	 *            the duration in milliseconds; a negative value gets a leading minus sign
+	 * @return the readable text, "0ms" for a duration of zero
+	 */
+	private static String formatDuration(long millis) {
+		long[] unitSizes = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+		String[] unitNames = { "d", "h", "m", "s", "ms" };
+		StringBuilder text = new StringBuilder();
+		long remaining = Math.abs(millis);
+		for (int i = 0; i < unitSizes.length; i++) {
+			long count = remaining / unitSizes[i];
+			remaining = remaining % unitSizes[i];
+			if(count!=0){
+				if(text.length()>0){
+					text.append(' ');
+				}
+				text.append(count).append(unitNames[i]);
+			}
+		}
+		if(text.length()==0){
+			return "0ms";
+		}
+		return millis < 0 ? "-" + text : text.toString();
+	}
 }
